The EPG refresh check behind the channel list can accept old programme data as current. Cache age is judged by a day number alone, so a cache from an earlier month or year can pass as today's. The next day's age is never checked, and a refresh that runs past midnight is recorded as belonging to the new date. Each cached day should count as current only on the calendar date its refresh began, checked on every subscription to the list. A stale next day should trigger its own refresh, whose failure fails the request like any other. Existing stored timestamps must keep working.

The check in `maybeUpdateEpgCache` decides whether the channel list is built on the cached guide or on a new fetch. It asks whether the two keys `media_epg_key_day_0` and `media_epg_key_day_1` exist, and whether `isEpgCacheExpired` reports a stale cache. If both keys exist and the cache is not expired, it returns `Completable.complete()` and nothing is fetched. A wrong answer here is silent, because the user simply gets current shows taken from an old guide.

The first weakness is the comparison itself. `isEpgCacheExpired` builds two calendars, takes `day` from each and returns `cacheCalDay != currentCalDay`. Neither the month nor the year is compared. The `day` extension comes from the data module and is probably the day of the month, which I still have to check. The argument does not depend on that, because any single day number comes round again, either within a month or within a year.

Take a day-0 timestamp of 15 March at 10:00 and a call on 15 April at 09:00 in the same year, with both keys present. If `day` is the day of the month, the present code compares 15 with 15, returns false and skips the refresh, so the guide is a month old. With year and day of year compared instead, a non-leap year gives 74 against 105. The dates differ, and everything is fetched again.

The second weakness is that only day 0 is ever dated. For day 1 the code asks `contains` and nothing more. Suppose day 0 is stamped 1 June at 08:00 and day 1 is stamped 31 May at 20:00. On 1 June the present condition holds and no fetch happens, although the events stored as the next day were fetched as the next day of 31 May. Under the new check day 0 passes, day 1 fails, and only the single-day fetch runs.

I should be honest about how that state arises. `updateAllMediaEpgCache` writes both keys together, so this class alone does not normally leave day 1 older than day 0. However, the log tag in `isEpgCacheExpired` names `GetAllChannelsEpgUseCase`, so the same keys are probably used by another class that may write them separately. Dating each key by its own value is cheap and does not rely on how others write them.

The third weakness is when the timestamp is taken. Both update functions call `timeInMillis()` inside `doOnComplete`, so the stored value is the time the fetch finished. A full refresh that begins on 31 May at 23:59:50 and completes on 1 June at 00:00:10 stores 00:00:10 on 1 June under both keys. The data was probably requested relative to 31 May, yet it then counts as fresh for the whole of 1 June.

I will therefore read the clock once, before the checks, and pass that value through to the function that writes it. In the same example both keys then hold 23:59:50 on 31 May, and the next check on 1 June sees a different date and refreshes. The writes stay inside `doOnComplete`, so a failed fetch still leaves the keys as they were and the next check tries again.

Taking the start time can err in the other direction. If the clock is read just before midnight and the request only goes out just after it, good data is stamped with the previous date. The cost is one extra refresh, whereas the present error costs a day of wrong shows, so I prefer this side.

A start time is only meaningful if it is read when the work really starts. At present the `if` runs as soon as `maybeUpdateEpgCache` is called, before anyone subscribes to the resulting `Completable`. Somebody who keeps the result and subscribes later, or subscribes twice, would reuse an old decision, and with my change also an old timestamp. Wrapping the decision in `Completable.defer` ties the check and the clock reading to each subscription. The storage reads then happen on the subscribing thread, which should be harmless for key-value lookups.

With that in place, the decision becomes three ordered cases. If day 0 is not fresh, everything is fetched; if only day 1 is not fresh, the next day is fetched; otherwise nothing is. The order matters as it does today, because a missing day 0 must force the full refresh even when day 1 exists. A missing key is treated as not fresh inside the helper, which removes the trap in which the `getLong` fallback of the current time made an absent key look valid.

I considered treating yesterday's day 1 as today's day 0 after midnight, which would save a fetch. The events are fetched with an offset through `fetchEventsForDay(carrierId, 1)`, and how the repository files them is not something I can assume from here. Renaming the timestamps without moving the events could produce exactly the mismatch I am trying to remove. An age limit such as 24 hours is also wrong, because a guide fetched at 23:00 would still pass the next morning.

The stored format needs no migration. The key names are the same and the values are still `Long` milliseconds, so timestamps already on devices are read as before, and the worst outcome for an old one is a refresh. A timestamp later than today, for example after the device clock is set back, has a different date and also leads to a refresh. Dates are still taken in the device's default time zone, because `Calendar.getInstance()` remains the source.

`BaseActivityPresenter` calls `invoke` with `filter ?: ""`, and that call needs no change. What it can notice is a fetch in situations that used to skip one, and since a refresh error fails the whole `Single`, that fetch can also fail the request. I keep that rule, because swallowing the error would hide the stale guide again. The debug log text changes too, since it now reports one key at a time, and the class comment has to describe the new meaning of the timestamps.

Tests should pin down the choice of fetch with a stubbed storage. Day 0 exactly one year old, or one month old on the same day of the month, must lead to `fetchAllEvents`. Day 0 from today with day 1 from yesterday must lead to `fetchEventsForDay` with 1, and two timestamps from today must lead to no fetch. For the stamp, a fetch completed by hand after a short delay should store a value no later than a clock reading taken before that completion. Finally, a failing fetch must write neither key, and subscribing twice to one `Single` must check the storage twice.

@@ -3,14 +3,14 @@
  * fresh, then loads cached channels, resolves the carrier id and asks MediaRepository for every
  * channel's current show. It can narrow shows to one category, maps the result to ChannelModel and
  * stores it as a serialized catalog. Cache freshness lives in keyValuePairStorage as day-0 and
- * day-1 timestamps, written only after a fetch completes. Because of andThen, any refresh must
- * complete before channels are read, and a refresh error fails the whole Single.
+ * day-1 timestamps. Each holds the moment its refresh started, is written only after the fetch
+ * completes, and counts as fresh only on that same calendar date. Because of andThen, any refresh
+ * must complete before channels are read, and a refresh error fails the whole Single.
  */
 package com.pelvavex.mobileapp.domain.usecase.media
 
 import android.util.Log
 import com.pelvavex.mobileapp.modules.common.timeInMillis
-import com.pelvavex.mobileapp.modules.data.day
 import com.pelvavex.mobileapp.modules.data.gsonToString
 import com.pelvavex.mobileapp.modules.data.model.ChannelNow
 import com.pelvavex.mobileapp.modules.data.model.EpgEvent
@@ -72,65 +72,76 @@
             )
     }
 
-    // Fetches all days when no EPG cache exists or it is stale, only the next day when the cache is partial.
+    // Fetches all days when day 0 is missing or not from today, only the next day when day 0 is
+    // fresh but day 1 is missing or not from today.
     private fun maybeUpdateEpgCache(): Completable {
-        // Day-0 checks come first, so a missing or expired day 0 always forces a full refresh even
-        // when day 1 exists. Only a fresh day 0 with day 1 missing reaches the single-day fetch.
-        return if (
-            keyValuePairStorage.contains("media_epg_key_day_0") &&
-            keyValuePairStorage.contains("media_epg_key_day_1") &&
-            isEpgCacheExpired().not()
-        ) {
-            Completable.complete()
-        } else if (keyValuePairStorage.contains("media_epg_key_day_0").not() || isEpgCacheExpired()) {
-            updateAllMediaEpgCache()
-        } else {
-            updateNextDayMediaEpgCache()
+        // defer moves the check to subscription, so a Single that is kept or subscribed again
+        // judges the cache as it stands at that moment.
+        return Completable.defer {
+            // One clock reading serves both day checks and becomes the stored timestamp.
+            val startedAt = timeInMillis()
+            when {
+                // Day 0 comes first, so a missing or stale day 0 always forces a full refresh even
+                // when day 1 is fresh.
+                isEpgDayFresh("media_epg_key_day_0", startedAt).not() ->
+                    updateAllMediaEpgCache(startedAt)
+                isEpgDayFresh("media_epg_key_day_1", startedAt).not() ->
+                    updateNextDayMediaEpgCache(startedAt)
+                else -> Completable.complete()
+            }
         }
     }
 
-    private fun isEpgCacheExpired(): Boolean {
-        // The fallback is the current time, so a missing key counts as not expired.
-        // maybeUpdateEpgCache checks contains separately so that case is still caught.
-        val cache = keyValuePairStorage.getLong("media_epg_key_day_0", timeInMillis())
-        val cacheCal = Calendar.getInstance().apply { time = Date(cache) }
-        val currentCal = Calendar.getInstance().apply { time = Date() }
-        val cacheCalDay = cacheCal.day
-        val currentCalDay = currentCal.day
+    private fun isEpgDayFresh(key: String, now: Long): Boolean {
+        // A missing key means this day was never fetched. Without this check the getLong fallback
+        // would make it look fresh.
+        if (keyValuePairStorage.contains(key).not()) {
+            return false
+        }
+        val refreshedAt = keyValuePairStorage.getLong(key, now)
+        val fresh = isSameDate(refreshedAt, now)
         Log.d(
-            "cache isEpgCacheExpired GetAllChannelsEpgUseCase",
-            "cache=$cache, cacheCal=$cacheCal, currentCal=$currentCal, cacheCalDay=$cacheCalDay, currentCalDay=$currentCalDay"
+            "cache isEpgDayFresh",
+            "key=$key, refreshedAt=$refreshedAt, now=$now, fresh=$fresh"
         )
-        // Expiry compares only the day value of the two calendars; the time of day is ignored.
-        return cacheCalDay != currentCalDay
+        return fresh
     }
 
-    private fun updateAllMediaEpgCache(): Completable {
+    // Compares the year and the day of the year, because a day number alone comes round again. The
+    // time of day is ignored.
+    private fun isSameDate(firstMillis: Long, secondMillis: Long): Boolean {
+        val firstCal = Calendar.getInstance().apply { time = Date(firstMillis) }
+        val secondCal = Calendar.getInstance().apply { time = Date(secondMillis) }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updateAllMediaEpgCache(startedAt: Long): Completable {
         return userRepository.getCarrierId()
             .flatMapCompletable { carrierId ->
                 mediaRepository.fetchAllEvents(carrierId)
                     .doOnComplete {
-                        // Both keys get the same timestamp, so the next call sees a complete,
-                        // fresh cache. This runs only on successful completion, so a failed fetch
-                        // leaves the keys untouched and the next call retries.
-                        val currentTimeMillis = timeInMillis()
-                        keyValuePairStorage.putLong("media_epg_key_day_0", currentTimeMillis)
-                        keyValuePairStorage.putLong("media_epg_key_day_1", currentTimeMillis)
+                        // Both keys get the start time, so a fetch that runs past midnight is not
+                        // taken for the new date's data. This runs only on successful completion,
+                        // so a failed fetch leaves the keys untouched and the next call retries.
+                        keyValuePairStorage.putLong("media_epg_key_day_0", startedAt)
+                        keyValuePairStorage.putLong("media_epg_key_day_1", startedAt)
                         Log.d(
                             "cache updateAllMediaEpgCache",
-                            "currentTimeMillis=$currentTimeMillis"
+                            "startedAt=$startedAt"
                         )
                     }
             }
     }
 
-    private fun updateNextDayMediaEpgCache(): Completable {
+    private fun updateNextDayMediaEpgCache(startedAt: Long): Completable {
         return userRepository.getCarrierId()
             .flatMapCompletable { carrierId ->
                 mediaRepository.fetchEventsForDay(carrierId, 1)
             }
             .doOnComplete {
-                keyValuePairStorage.putLong("media_epg_key_day_1", timeInMillis())
+                // Day 0 keeps its own timestamp, since only day 1 was fetched here.
+                keyValuePairStorage.putLong("media_epg_key_day_1", startedAt)
             }
     }
 
